In the rollback test, the check that the rolled-back insert is gone reads the row count with `getInt`. That method also answers 0 when a query fails. So the test passes just as well when the count query breaks, or the table was never created, as when the rollback works. The test should tell an empty table apart from a failed query, and its setup steps should be checked instead of ignored.

`rollbackUndoesAndCommitKeeps` asserts `assertEquals(0, dbi.getInt("select count(*) from t"))` right after `rollback()`. The dml test in the same class pins down that a failed query makes `getInt` return 0 rather than throw. A 0 from `getInt` is therefore not evidence of an empty table. It could just as well mean the count query broke.

The setup calls make this worse. The results of `connectDB`, `dml("create table t ...")` and both inserts are all thrown away, so none of them are checked. If the create or the first insert silently failed, the rollback assertion would still see 0 and pass. Only the final sum check would catch some of these cases, and only indirectly.

Take a count query that fails, for example because `t` does not exist. Today `getInt` gives 0 and the assertion holds. With the change, the count is read through `getString`, which the dml test shows returns "" for a failed query. Reading it as text gives "", the helper's `assertFalse` on an empty string fails, and the failure names the table. A working count on an empty table gives "0", which parses to 0 as before.

I considered two alternatives. Asserting the rollback only through `sum(id)` would not help, because a sum over no rows is null and would probably read as 0 or "" too. Checking `dbi.getString` inline at each call site works, but the same three steps would repeat three times in one test. A small static helper, `rowCount`, next to `derby` keeps the intent in one place. It also lets `SelectCursorTest` or later tests reuse it, since the class already serves as a shared helper source.

I also want the count to be shown working before the rollback. Inside the same transaction, the uncommitted insert of 1 is visible, so the count should be 1. That proves the query and the insert both work, and then the rollback must bring the count to 0.

After the commit of 2 and the second rollback, the count should be 1 and the sum 2. The commit survives and the rolled-back row stays gone. The existing comment about the sum stays true and only needs the count added to it.

`connectDB`, `dml` on the create and inserts, and the second `rollback()` all get `assertTrue`. The file's own tests already assert true for `dml` on a create and for `rollback()` after a change. The existing `getInt` sum check stays as it is, since 2 cannot be confused with a failure.

One edge case is the text form of the count. Derby returns `count(*)` as an integer, so `getString` should give "0" or "1". I trim before `Integer.parseInt` in case the library pads the value. Nothing outside the test class changes, and `derby` and `derbyParameters` keep their signatures.

@@ -22,6 +22,14 @@
 
     static DatabaseInterface derby(String db) {
         return new DatabaseInterface(derbyParameters(db));
+    }
+
+    static int rowCount(DatabaseInterface dbi, String table) {
+        // getInt answers 0 for a failed query as well, so the count is read as text: a failed
+        // query gives "" and fails here instead of passing as an empty table.
+        String count = dbi.getString("select count(*) from " + table);
+        assertFalse(count.isEmpty(), "count query on " + table + " failed");
+        return Integer.parseInt(count.trim());
     }
 
     @Test
@@ -81,17 +89,21 @@
     @Test
     public void rollbackUndoesAndCommitKeeps() {
         DatabaseInterface dbi = derby("transactions;create=true");
-        dbi.connectDB(true, false, false);
-        dbi.dml("create table t (id int)");
+        assertTrue(dbi.connectDB(true, false, false));
+        assertTrue(dbi.dml("create table t (id int)"));
         assertTrue(dbi.setAutoCommit(false));
-        dbi.dml("insert into t values (1)");
+        assertTrue(dbi.dml("insert into t values (1)"));
+        // The uncommitted row is visible in its own transaction, so the count proves the query
+        // works before the rollback empties the table.
+        assertEquals(1, rowCount(dbi, "t"));
         assertTrue(dbi.rollback());
-        assertEquals(0, dbi.getInt("select count(*) from t"));
-        dbi.dml("insert into t values (2)");
+        assertEquals(0, rowCount(dbi, "t"));
+        assertTrue(dbi.dml("insert into t values (2)"));
         assertTrue(dbi.commit());
         // After commit the insert of 2 survives this rollback, while the rolled-back 1 is gone, so
-        // the sum is 2.
-        dbi.rollback();
+        // one row is left and the sum is 2.
+        assertTrue(dbi.rollback());
+        assertEquals(1, rowCount(dbi, "t"));
         assertEquals(2, dbi.getInt("select sum(id) from t"));
     }
 
